The base dialog fragment only clears the window background. Every subclass that needs a bottom sheet-like position, a full-width layout, a custom dim level or touch-outside dismissal repeats the same window manipulation in its own onViewCreated. The base class should let callers configure gravity, width and height, dim amount and touch-outside cancellation before showing, apply only what was configured, and keep it across recreation after a configuration change. A subclass's own window tweaks after the super call must still win. The settings apply when the dialog's view is created, so they must be set before it is shown.

Today onViewCreated does exactly one thing to the window: it replaces the background with a transparent ColorDrawable through getDialog().getWindow(). Everything else about the window's shape and behaviour is left to subclasses. From how the program uses this class, I know that both ShareDialog and ClipBoardGoodsDialogFragment call super.onViewCreated, then call getDialog().setCanceledOnTouchOutside(true), then fetch the Window and adjust it themselves. So the same boilerplate lives in each subclass. A caller that only wants to show an existing dialog at a different position or size has no way to ask for it without writing another subclass.

What I want is a small set of window options on the base class: gravity, width and height, dim amount, and canceled-on-touch-outside. They are set through plain void setters, in the same style as setTitle and setDismissListener, and applied in onViewCreated right after the background is cleared. The important rule is that an option the caller never set must not touch the window at all. So the fields are boxed, Integer, Float and Boolean, with null meaning "leave it alone". A primitive int with a default of zero would silently force gravity to 0 or width to 0 on every existing dialog. That would change the look of both known subclasses. A sentinel such as Integer.MIN_VALUE would also work, but nulls read more plainly and fit dimAmount and the boolean as well.

Placing the application in onViewCreated rather than onStart is deliberate. Subclasses call super.onViewCreated first and then adjust the window, so whatever the base applies is overwritten by a subclass that sets the same attribute afterwards. If I applied the options in onStart, they would run after the subclass code and override it, which would break ShareDialog's and ClipBoardGoodsDialogFragment's own layout. Applying in onViewCreated keeps their behaviour identical when nobody calls the new setters, and lets the subclass still have the last word when someone does.

Inside onViewCreated I pull the Window into a local, keep the transparent background call, and apply setCanceledOnTouchOutside on the dialog when that option is set. Then I read window.getAttributes(), write gravity, width, height and dimAmount into the LayoutParams only for non-null fields, and hand them back with setAttributes. When a dim amount is given I also add FLAG_DIM_BEHIND, because a dim amount does nothing without that flag. I pass the value through unclamped. The platform defines it on a 0 to 1 scale, and the setter's comment says so instead of silently correcting it. Calling setAttributes with unchanged attributes when nothing is configured just writes back what the window already has.

Consider an example. A caller does setGravity(Gravity.BOTTOM) and setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT), which are 80, -1 and -2. With the present lines, no such setters exist, and onViewCreated only sets the background. The caller has to subclass and write the window code by hand. With the new lines, onViewCreated writes params.gravity = 80, params.width = -1 and params.height = -2 before the dialog is shown, and the dialog sits along the bottom edge at full width. In a second example nothing is set: all fields are null, every guard is skipped, and the only visible change to the window is the transparent background, exactly as now.

The options have to survive recreation. On a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor, so plain fields set through setters are gone. The recreated dialog would come back with the default position and size, which looks like a bug to the user. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put only the non-null options into the Bundle under private keys. On the way back, onCreateDialog already receives savedInstanceState. When it is non-null, I restore the options there with containsKey checks, so an option that was never set stays null. onCreateDialog runs before onViewCreated, so the restored values are in place when they are applied.

I considered restoring in onCreate instead, but onCreateDialog is where this class already does its early dialog setup and stores the dialog field. Keeping the restore there avoids adding another lifecycle override that subclasses might also override without calling super. The keys get a class-specific prefix so they cannot collide with anything DialogFragment or a subclass writes into the same Bundle.

The settings take effect when the view is created, not when the setter is called. Calling setGravity on a dialog that is already on screen does nothing until the next time its view is built. That matches how the class is used: configure, then call show. I say so in the setter comments rather than trying to push attributes into a live window, which would need a second code path and raise the question of ordering against subclass tweaks. Note also that the existing getDialog override returns the field kept from onCreateDialog. The new onViewCreated code relies on the same getDialog().getWindow() chain the old line already used, so it adds no new null assumption.

Caller compatibility holds. show, showFragment, getDialog, isShowing, getTitle, setTitle and setDismissListener keep their signatures and behaviour. The new public methods are setGravity, setSize, setDimAmount and setCanceledOnTouchOutside. None of them clash with DialogFragment's own methods; its setCancelable and setStyle are different names. A subclass that happens to define a method with one of these names would probably have to be checked, but the known subclasses only override showFragment, onDismiss, onViewCreated and setDismissListener.

The header comment currently says that onViewCreated clears the window background and nothing more. That becomes incomplete, so I extend it to say that the configured options are applied there and are kept across instance-state saving. An import of android.view.WindowManager is needed for the LayoutParams type and the dim flag. Gravity constants are only passed in by callers as ints, so the file itself needs no Gravity import.

A test should pin down three things. First, with no setter called, the window's gravity, width, height, dim amount and touch-outside flag are the same as before, apart from the transparent background. Second, after setGravity and setSize, the dialog's window attributes carry exactly those values once the view is created. A subclass that sets its own gravity after super.onViewCreated should still end up with the subclass value. Third, after a simulated recreation, running onSaveInstanceState and then feeding that Bundle to a fresh instance's onCreateDialog, the fresh instance applies the same options, and options that were never set are still absent from the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's dialog fragments. show checks that the activity is still alive, then
  * commits a remove-then-add transaction. onCreateDialog builds and keeps a Dialog without a title,
- * onViewCreated clears the window background, and onDismiss forwards to an optional listener.
+ * onViewCreated clears the window background and applies any gravity, size, dim amount and
+ * touch-outside behaviour set through the setters, and onDismiss forwards to an optional listener.
+ * That window configuration is saved with the instance state and restored in onCreateDialog.
  * getDialog is overridden to return the kept Dialog, so getDialog and isShowing see null until
  * onCreateDialog has run.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,23 @@
     protected Dialog dialog;
 
     protected DialogInterface.OnDismissListener dismissListener;
+
+    private static final String KEY_GRAVITY = "anzo_dialog_gravity";
+    private static final String KEY_WIDTH = "anzo_dialog_width";
+    private static final String KEY_HEIGHT = "anzo_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "anzo_dialog_dim_amount";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "anzo_dialog_canceled_on_touch_outside";
+
+    // Window options; null means the option was never set and the window is left as it is.
+    protected Integer gravity;
+
+    protected Integer width;
+
+    protected Integer height;
+
+    protected Float dimAmount;
+
+    protected Boolean canceledOnTouchOutside;
 
     public void show(FragmentActivity fragmentActivity) {
         // A finishing or destroyed activity cannot take the transaction, so the call returns
@@ -62,12 +82,32 @@
         // Title removal has to be requested before the dialog's content is set, and that happens
         // later in the fragment lifecycle.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated fragment loses its fields, so the window options come back from the state.
+        if (savedInstanceState != null)
+            restoreWindowConfig(savedInstanceState);
         return dialog;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only options that were set are applied; a subclass adjusting the window after calling
+        // super still overrides them.
+        if (canceledOnTouchOutside != null)
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != null)
+            params.gravity = gravity;
+        if (width != null)
+            params.width = width;
+        if (height != null)
+            params.height = height;
+        if (dimAmount != null) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -78,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gravity != null)
+            outState.putInt(KEY_GRAVITY, gravity);
+        if (width != null)
+            outState.putInt(KEY_WIDTH, width);
+        if (height != null)
+            outState.putInt(KEY_HEIGHT, height);
+        if (dimAmount != null)
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        if (canceledOnTouchOutside != null)
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public Dialog getDialog() {
         // Returns the field filled in onCreateDialog instead of the superclass value, so a
         // subclass that calls this earlier gets null.
@@ -104,4 +159,46 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * 设置弹窗位置, 取值为Gravity常量; 需在显示前设置
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * 设置弹窗宽高, 像素值或WindowManager.LayoutParams的MATCH_PARENT/WRAP_CONTENT; 需在显示前设置
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 设置背景变暗程度, 范围0到1; 需在显示前设置
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * 设置点击外部是否关闭; 需在显示前设置
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    private void restoreWindowConfig(Bundle state) {
+        if (state.containsKey(KEY_GRAVITY))
+            gravity = state.getInt(KEY_GRAVITY);
+        if (state.containsKey(KEY_WIDTH))
+            width = state.getInt(KEY_WIDTH);
+        if (state.containsKey(KEY_HEIGHT))
+            height = state.getInt(KEY_HEIGHT);
+        if (state.containsKey(KEY_DIM_AMOUNT))
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT);
+        if (state.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE))
+            canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+    }
 }
